The feed tests leave several behaviours unchecked. Paging stops at the second page without confirming that the end of the feed adds nothing more. The only tab check is an empty notice tab. The offline test's toast assertion can pass on a toast left over from the earlier online open. Nothing covers a delete that fails while offline. The delete loop only counts rows and never checks which row went. The suite should pin down these behaviours so that regressions in paging, tab filtering, offline handling and delete order are caught.

The class already drives the feed through its real screens. It posts through `call`, opens `ClassCircleActivity` with `openFeed` and reads rows back through `adapter`, `row`, `share` and `text`. That makes it cheap to add checks. Each gap I want to close can be written with the helpers the file already calls, the same way it calls them.

Paging comes first. `feedPagesByTenAndLoadsMore` posts twelve homeworks and sees ten rows. It triggers `autoLoadMore` once and sees twelve, with "练习0" at position 11. That proves the second page arrives. It does not prove that the two pages join in order, and it does not say what happens once the feed is exhausted. A second page whose first row was wrong would still pass the count of twelve and the check at position 11 on the first load-more. I add a check that position 10 holds "练习1", the next oldest. Then I trigger `autoLoadMore` a second time, settle, and expect the count to stay at 12 with "练习0" still last. Today the test ends its paging part at twelve rows. After the change, a third request that repeated the last page would show up as 14 rows, or as a wrong row 11, and fail. If the refresh layout refuses to load once no more data is flagged, the count also stays at twelve, so the check holds either way. That is the behaviour I want pinned down.

The tab coverage is thin. The only tab test clicks `noticeTabTView` on a feed that has no notices and expects zero rows and a visible `noDataLayout`. A tab that showed nothing at all would pass that just as well as a correct filter. I add a separate case. It posts one notice, one homework and one class-scene post, using the same `addNotice`, `addHomework` and `addClassscene` calls the delete test already makes. It expects three rows on the default view and then exactly one row, "通知", under the notice tab. On the non-empty tab it also checks that `noDataLayout` is not visible. I compare against `View.VISIBLE` with `assertEquals(false, …)` rather than naming GONE or INVISIBLE, because I do not want to rely on which of the two the screen uses. The default view holds all kinds, which I infer from the delete test starting with five mixed rows. So three is the right starting count.

I extend the header-button test the same way. After the composed notice lands at row 0 of the default view, it switches to the notice tab and expects one row with "下周一升旗". That ties the posting path to the filter: a notice sent from the feed's own compose screen must be classified as a notice, not just appear in the combined list.

The offline test has a real weakness in its toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the offline open. The test first opens the feed online, and anything that screen toasts survives. So `!= null` can be true even if the failed request raises nothing. Calling `ShadowToast.reset()` right after `use(teacher)` and before the offline `openFeed` means the only toast that can satisfy the assertion comes from the offline open. I keep the assertion itself as it is. I only make the setup honest and reword the comment that describes it.

In the same test the stored row is checked only by its content, "背诵". Local storage could drop the title and the test would not notice. I add a check that `homework_title` on row 0 reads "今天的语文作业". I use `text(row(...), R.id.homework_title)` exactly as the paging test does.

Deleting offline is not covered at all. A delete that optimistically removes the row from the adapter, or from local storage, before the server answers would lose a post the server still has. I add a case that posts one homework and opens the feed online to store it. It then points the mp address at the unreachable port exactly as the existing offline test does, calls `use`, and opens the feed again. I open a fresh screen after `use` rather than reusing the online one. That is because the existing comment says `use` stores the login for the screens to read, and a screen created afterwards certainly reads it. An already-open screen probably reads it too, but I would rather not depend on that.

In the offline screen the test resets toasts, taps `deleteText` on row 0 and confirms. It then expects the count to stay at 1, "背诵" to remain, and a toast to be present. It then opens the feed once more, still offline, and expects the stored row to be there. That last step catches a screen that keeps its row in the adapter but deletes it from storage. The delete button should be visible for the author even offline. The author check probably compares the post's owner against the stored login, which still names the teacher. I assert that visibility explicitly, so a failure there is reported clearly and not as a null click.

The delete loop in `authorDeletesEachKindOfPost` counts down from 5 and finally re-opens the feed to see zero. A delete that removed the wrong row each time would still count down correctly and still end empty. So would a delete that removed row 0 from the adapter but a different post on the server, once all five are gone. Before each click I now read the content of row 1, when there is one. After the delete settles, I expect that content at row 0. For the last round there is no row 1, so the check is skipped with `left > 1`. Take the round where two rows are left. Under the present lines only the count of 2 before and 1 after, and the delete button's visibility, are checked. Under the new lines the content of the surviving row must also match what sat below the deleted one.

One edge case needs care in that loop. The exam score post is made with a `name` and no `content`, so its `getContent()` may well be null. `assertEquals(null, null)` passes, so the check still works when the next row is the exam. It is weaker for that one step, but the counts and the other rounds still cover it. I keep the capture as a plain `String` with a conditional. A second loop or an array of expected contents would not help, because the feed's order across kinds depends on server timestamps that the test does not control.

I considered moving the offline setup into a shared private method, since two tests now repeat the mpUrl change and `use`. It is only two lines, though, and the existing test keeps its comment on why port 1 is unreachable. Repeating it keeps each test readable on its own. I also considered restoring the original mp address at the end of the offline tests. That would need a getter the file does not call, and each test signs in afresh through `signIn` anyway.

Nothing the other tests assert is loosened. Every existing assertion stays, and the comments that described the old scope are mended to the new one. That covers the file header and the class summary, the loop comment, and the offline comment about the toast.

What the tests as a whole now pin down:
- Paging returns exactly the posts made, in order, and stops.
- The notice tab filters to notices, and a composed notice lands there.
- Stored rows keep both their title and their content.
- The offline toast really comes from the offline request.
- An offline delete keeps the row both on screen and in storage.
- Each online delete removes the clicked row and leaves the rest in place.

@@ -1,8 +1,10 @@
 /*
- * Exercises the class feed against posts made through the API. It covers paging with load-more and
- * an empty tab, rows still shown from local storage when the server is unreachable, and the author
- * deleting one post of each of five kinds. The last test covers the header buttons that open the
- * member list, the class settings and the posting screen. Positions are read through the helpers
+ * Exercises the class feed against posts made through the API. It covers paging with load-more up
+ * to the end of the feed, an empty tab and a notice tab that holds only notices, rows still shown
+ * from local storage when the server is unreachable, a delete that fails offline and keeps its row,
+ * and the author deleting one post of each of five kinds in feed order. The last test covers the
+ * header buttons that open the member list, the class settings and the posting screen, and the
+ * posted notice showing under the notice tab. Positions are read through the helpers
  * in CircleTest, and every check made after an action waits in settle first.
  */
 package com.velvotro.landing.circle;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feed: pages, load-more, tabs, stored rows, header buttons; delete. */
+/** The feed: pages, load-more, tabs, stored rows, header buttons; delete, online and offline. */
 public class FeedTest extends CircleTest {
 
     @Test
@@ -48,12 +50,39 @@
         // Loading more adds the remaining two, and the oldest, "练习0", ends at position 11.
         assertEquals(12, adapter(feed).getCount());
         assertEquals("练习0", share(feed, 11).getContent());
+        // Row 10 is the next oldest, so the second page keeps the newest-first order across the join.
+        assertEquals("练习1", share(feed, 10).getContent());
+        ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        // A further load-more past the last post adds nothing and repeats no row.
+        assertEquals(12, adapter(feed).getCount());
+        assertEquals("练习0", share(feed, 11).getContent());
 
         click(feed, R.id.noticeTabTView);
         settle();
         // No notices were posted, so the notice tab is empty and shows its no-data layout.
         assertEquals(0, adapter(feed).getCount());
         assertEquals(View.VISIBLE, feed.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void noticeTabHoldsOnlyNotices() throws Exception {
+        signIn();
+        long cid = createClass();
+        // One notice and two other kinds, so the full feed has three rows and the notice tab one.
+        call("/message/addNotice.htm", "pId", 0, "content", "通知", "cList",
+                new Object[] {com.alibaba.fastjson.JSONObject.parseObject("{\"isAll\":1,\"cId\":" + cid + "}")});
+        call("/message/addHomework.htm", "title", "今天的语文作业", "content", "背诵", "cIds", new long[] {cid});
+        call("/message/addClassscene.htm", "content", "风采", "allowComment", 1, "cIds", new long[] {cid});
+        ClassCircleActivity feed = openFeed(cid);
+        assertEquals(3, adapter(feed).getCount());
+
+        click(feed, R.id.noticeTabTView);
+        settle();
+        // Only the notice is left, and the no-data layout stays hidden while a row is shown.
+        assertEquals(1, adapter(feed).getCount());
+        assertEquals("通知", share(feed, 0).getContent());
+        assertEquals(false, feed.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -67,12 +96,42 @@
         // stores this changed login for the screens to read.
         teacher.getWebsiteConfig().setMpUrl("http://127.0.0.1:1/mp");
         use(teacher);
+        // Toasts from the online open are cleared, so the check below sees only what the offline
+        // open raises.
+        ShadowToast.reset();
         ClassCircleActivity offline = openFeed(cid);
-        // The row comes from local storage, and the latest toast is expected to be set by the
-        // failed request.
+        // The row comes from local storage with its title and content, and the latest toast is
+        // set by the failed request.
+        assertEquals(1, adapter(offline).getCount());
+        assertEquals("今天的语文作业", text(row(offline, 0), R.id.homework_title));
+        assertEquals("背诵", share(offline, 0).getContent());
+        assertEquals(true, ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void offlineDeleteKeepsTheStoredRow() throws Exception {
+        LoginedUser teacher = signIn();
+        long cid = createClass();
+        call("/message/addHomework.htm", "title", "今天的语文作业", "content", "背诵", "cIds", new long[] {cid});
+        // Stores the row while the server can still be reached, then goes offline as above.
+        openFeed(cid);
+        teacher.getWebsiteConfig().setMpUrl("http://127.0.0.1:1/mp");
+        use(teacher);
+        ClassCircleActivity offline = openFeed(cid);
+        ShadowToast.reset();
+        View delete = row(offline, 0).findViewById(R.id.deleteText);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        confirmDialog();
+        settle();
+        // The server never confirmed the delete, so the row stays and the failure is shown.
         assertEquals(1, adapter(offline).getCount());
         assertEquals("背诵", share(offline, 0).getContent());
         assertEquals(true, ShadowToast.getTextOfLatestToast() != null);
+        // Local storage still holds the row, so a fresh offline open shows it too.
+        ClassCircleActivity again = openFeed(cid);
+        assertEquals(1, adapter(again).getCount());
+        assertEquals("背诵", share(again, 0).getContent());
     }
 
     @Test
@@ -89,14 +148,19 @@
         call("/message/addExamScore.htm", "cId", cid, "name", "期中考试", "examTime", "2026-11-01", "scoreList", new Object[0]);
         ClassCircleActivity feed = openFeed(cid);
         // Deletes row 0 each round, confirming in the dialog, so the count drops from 5 to 1 and
-        // the author sees a delete button on every kind.
+        // the author sees a delete button on every kind. The row below moves up to row 0, so the
+        // delete took the row that was clicked and left the others in order.
         for (int left = 5; left > 0; left--) {
             assertEquals(left, adapter(feed).getCount());
+            String next = left > 1 ? share(feed, 1).getContent() : null;
             View delete = row(feed, 0).findViewById(R.id.deleteText);
             assertEquals(View.VISIBLE, delete.getVisibility());
             delete.performClick();
             confirmDialog();
             settle();
+            if (left > 1) {
+                assertEquals(next, share(feed, 0).getContent());
+            }
         }
         assertEquals(0, adapter(feed).getCount());
         // A freshly opened feed is also empty, so the deletions reached the server and not just
@@ -129,5 +193,11 @@
         shadowOf(feed).receiveResult(compose, Activity.RESULT_OK, null);
         settle();
         assertEquals("下周一升旗", share(feed, 0).getContent());
+
+        click(feed, R.id.noticeTabTView);
+        settle();
+        // The posted notice is the class's only notice, so the notice tab holds just that row.
+        assertEquals(1, adapter(feed).getCount());
+        assertEquals("下周一升旗", share(feed, 0).getContent());
     }
 }
